The production order report ignores the date period unless both dates are filled in. With only a start or only an end date, the report either lists openings from any date, as if no date had been typed, or is refused for missing parameters. A single date should limit the report from that day on, or up to that day, so that open periods can be requested. Complete periods must keep their results.

The date restriction is added in two branches, one for `ENCERRADA` on `orpa.dtEncerramento` and one for every other situation on `orpa.dtEntrada`. Both are guarded by `dtOpInicio != null && dtOpFim != null`, because a single `between ? and ?` needs both values. A lone date therefore never reaches the query or `params`. That has two effects. If an order or an item is also given, the query runs and the date is silently dropped. If the date is the only filter, `params` holds just the company, `params.size() < 2` is true, and the user gets `PARAMETROS_NAO_INFORMADOS` although a parameter was informed.

I want each bound to stand on its own: `>=` when the start is given, `<=` when the end is given. HQL `between` includes both ends, so the two comparisons together select exactly what the complete period selects now. The alternative is to keep `between` and fill the missing side with a very early or very late date, but that puts invented dates into the query and hides the open end. Keeping the two branches would mean four nearly equal conditions, so I choose the date property once and build both comparisons on it. The property name comes from two fixed literals, and the dates are still bound as parameters.

Take a start of 2024-03-01, no end, no order and no item, with a situation other than `ENCERRADA`. Today `params` has one entry and the call is refused; afterwards it has two, and the query carries `orpa.dtEntrada >= ?`. Take `ENCERRADA` with an order and only an end of 2024-03-31: today the order's openings come back whatever the closing date, and afterwards only if `orpa.dtEncerramento` is on or before that day. With both dates, the start is still bound before the end, which matters because the placeholders are positional.

The refusal itself stays, since a call with no order, no item and no date still leaves only the company. Its comment speaks of a complete date range, though, and that stops being true, so it has to speak of any date bound. An early start date alone can now select a lot of data, but so can a wide complete period today, and I see no reason to treat it differently. A caller that passes one date along with an order and relies on it being ignored will get fewer rows; that is the point of the change, and I state the rule in the Javadoc of the public method.

There is already an integration test that calls `getOpsPedidosToReport`, which is probably the right home for new cases. They should pin down start only and end only for both date properties, an order dated exactly on the bound being included, a complete period returning the same rows as before, and the refusal when no filter is given.

@@ -68,6 +68,10 @@
 	/**
 	 * Each opening of an order yields one DTO per opening item, so an opening with three items
 	 * gives three rows. An empty list comes back when no opening matches.
+	 *
+	 * The period includes both of its dates. It applies to the order's closing date when the
+	 * situation is ENCERRADA, and to its entry date otherwise. Either date may be null, which
+	 * leaves that end of the period open.
 	 */
 	public List<OpPedidoMateriaPrimaDTO> getOpsPedidosToReport(Empresa empresa, OrdemProducao ordemProducao,
 			ItemPedido itemPedido, LocalDate dtAberturaOpInicio, LocalDate dtAberturaOpFim,
@@ -209,27 +213,25 @@
 		}
 
 		// Closed orders are filtered by the order's closing date, and all other situations by its
-		// entry date. The range is applied only when both bounds are given, so a one-sided range
-		// filters nothing.
-		if (SituacaoOrdemProducao.ENCERRADA.equals(situacaoOrdemProducao)) {
-			if (dtOpInicio != null && dtOpFim != null) {
-				hql.append(" and orpa.dtEncerramento between ? and ? ");
-				params.add(dtOpInicio);
-				params.add(dtOpFim);
-			}
-		} else {
-			if (dtOpInicio != null && dtOpFim != null) {
-				hql.append(" and orpa.dtEntrada between ? and ? ");
-				params.add(dtOpInicio);
-				params.add(dtOpFim);
-			}
+		// entry date. Each bound is inclusive and applied on its own, so a one-sided range stays
+		// open at the other end.
+		String campoData = SituacaoOrdemProducao.ENCERRADA.equals(situacaoOrdemProducao) ? "orpa.dtEncerramento"
+				: "orpa.dtEntrada";
+
+		if (dtOpInicio != null) {
+			hql.append(" and ").append(campoData).append(" >= ? ");
+			params.add(dtOpInicio);
+		}
+
+		if (dtOpFim != null) {
+			hql.append(" and ").append(campoData).append(" <= ? ");
+			params.add(dtOpFim);
 		}
 
 		hql.append("order by orpa.nrOrdemProducao ");
 
 		// The company is always the first parameter, so fewer than two means no order, no item and
-		// no complete date range was given. The query is refused instead of scanning the whole
-		// company.
+		// no date bound was given. The query is refused instead of scanning the whole company.
 		if (params.size() < 2) {
 			throw new BusinessRuleException("PARAMETROS_NAO_INFORMADOS", true);
 		}
